When the week five content is built, nothing records what ended up in the list. If an entry gets the wrong tag or empty text, the caller quietly copies it into the articles and the problem only shows up as odd rendering. I want building the content to report each entry's position, tag and text length, and to warn about unknown tags or empty text.

Today `setData` creates a new `contents` list, makes a fresh `content` object for each entry, sets its text and one of the four tag strings, and adds it. The method ends right after the last `contents.add(tmp)` and reports nothing. The caller runs `setData` and then copies every entry's type and data into its article collection. Any mistake inside this method therefore travels straight to the screen with no trace. Examples would be a tag string that is not one of header, text, summary or image, or an entry whose text was left empty. The entries are long prose strings assembled by hand, so a slip while editing them is quite possible. The only check at present is reading the rendered page.

I want one report step at the end of `setData`, after the whole list exists, rather than a log call next to each `contents.add`. Calls beside each add would repeat across every entry and would be easy to forget when an entry is added later. A single pass over the finished list also gives the real position of each entry, which is what the caller relies on for display order. I use `java.util.logging`, because the file has no other logging dependency and the standard library is always available. The logger is a static field named after the class.

The pass logs the entry count at FINE. For each entry it logs the index, the tag and the text length at FINE, and the per-entry line is built only when FINE is enabled. Two conditions are raised to WARNING because they point at a real defect. One is a tag that equals none of `type1` through `type4`. The other is text that is null or has length zero. A null text is reported as length -1 so it is distinguishable from an empty string. The tag comparison calls `equals` on the known tag strings, so a null tag does not throw and is simply reported as unknown.

Nothing a caller sees changes. The list, its order, the tags and the texts stay the same, and `contents` and `content` keep their names and members. With the default logging configuration, FINE output is hidden, so normal runs print nothing unless a warning fires. Because every entry here uses one of the four fields, no warning is expected today. A test could raise the logger to FINE, run `setData`, and check two things: one detail record per entry, and no WARNING records.

For example, take an entry tagged "image" whose data is "3". Today it produces no output. With FINE enabled it now produces a line such as "week 5 entry 7: type=image, length=1" if it sits at index 7. Now suppose an entry were tagged with a misspelled string like "heading" at index 1. Today it would silently reach the caller. After the change it also yields the warning "week 5 entry 1 has unknown type tag: heading".

@@ -6,8 +6,12 @@
 package com.quarevel.weekContent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Week5Data {
+	private static final Logger LOG = Logger.getLogger(Week5Data.class.getName());
+
 	/**
 	 * Stays null until setData runs; each call replaces it with a new list of nine entries.
 	 */
@@ -83,6 +87,29 @@
 				+ "وفي نهاية الإسبوع يكون بداية حدث عظيم في حياة الجنين.");
 		tmp.setType(type3);
 		contents.add(tmp);
+		logContents();
+	}
+
+	/**
+	 * Reports the entries setData built: count and per-entry position, tag and text length at
+	 * FINE, and a warning for any entry with an unknown tag or no text.
+	 */
+	private void logContents()
+	{
+		LOG.fine("week 5: built " + contents.size() + " entries");
+		for (int i = 0; i < contents.size(); i++)
+		{
+			content c = contents.get(i);
+			String type = c.getType();
+			String data = c.getData();
+			int length = data == null ? -1 : data.length();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("week 5 entry " + i + ": type=" + type + ", length=" + length);
+			if (!type1.equals(type) && !type2.equals(type) && !type3.equals(type) && !type4.equals(type))
+				LOG.warning("week 5 entry " + i + " has unknown type tag: " + type);
+			if (length <= 0)
+				LOG.warning("week 5 entry " + i + " (" + type + ") has no text");
+		}
 	}
 
 	/**
